The branch view can show state that does not belong to the selected repository. After a switch, the previous repository's branches stay visible under the loading mark until new content arrives, and they are also handed to the new load as its previous content. When the selection is cleared or loading is cancelled, the loading mark stays on although nothing is loading.

Switching repositories should abandon the earlier repository's loads and content. Clearing the selection or cancelling should also take the loading mark off, and cancelling must remain safe once the view is disposed. Refreshing the same repository must keep its content on screen.

The presenter puts two things on the view: its content and a loading mark, set through setFiltered. Both only make sense for one repository at a time, yet nothing here remembers which one they came from. refresh looks at the selection, and if there is one it turns the mark on and submits a task built from the view's current content. It never asks whether that content was loaded for the same root. The missing knowledge of the owner is the cause of the first half of the problem.

Take a view showing content for root A when the selection moves to B. Under the present lines refresh calls setFiltered(true) and passes view.getContent(), which is still A's content, to createTask for B. The user sees A's branches under a loading mark while B is selected, and the task for B gets A's content as its starting point. The parameter that RefTreeModel takes for this is called previousRoot and is nullable, so it is probably meant for an earlier snapshot of the same repository, and an empty value should be acceptable.

The second half concerns the mark. Suppose A is loading, so the mark is on, and then the selection becomes null. The present branch calls cancelAll and setContent with null, and nothing else. If the cancelled task does not report back, which is probably what cancelling means, nobody calls setFiltered(false), and an empty view goes on claiming that it is loading. cancel has the same gap: it stops the loads and leaves the mark as it was.

I want the presenter to record the owners itself, with two nullable fields. contentRoot is the root whose content is shown, or null while the view is empty. loadRoot is the root of the last submitted load, or null once loading has been stopped. One field would nearly do, but the two really differ: if A is still loading for the first time, the view is empty while a load for A is pending, and moving to B then has to cancel something without clearing anything. With separate fields each decision rests on its own fact.

An alternative would be to ask the content object which repository it belongs to. BranchRefreshTask does build its CommitData with the repository, but here content is a plain Object, and HgBranchLoader passes a snapshot of its own. Inspecting types in the presenter would tie it to every loader. update already receives the root next to the content, so that is the natural place to note it, and no caller has to change.

So refresh with a selection first leaves other roots behind. If loadRoot is set and differs, the pending loads are cancelled; if contentRoot is set and differs, the view is cleared. Then loadRoot becomes the new root, the mark goes on and the task is submitted as before. For the A to B example the view is now emptied first, so getContent should yield null for B's task, as it presumably does after the selection has been cleared. I compare with DirectoryRepository.sameRoot, the test update already uses, so that both places agree on what counts as the same repository.

Refreshing A while A is shown must not flicker. Both comparisons find the same root, nothing is cancelled or cleared, and the task still gets A's present content. On the very first refresh both fields are null, so the step does nothing at all. If a load reports null content, I record no owner, because there is nothing on screen that a later switch would have to remove. loadRoot stays set after a load has finished, which at worst costs a cancelAll with nothing pending.

For the mark I put cancelling, forgetting loadRoot and setFiltered(false) into one private method used by cancel and by the branch without a selection. cancel is the sort of call that is likely to come while a view is being torn down, and touching a disposed widget would throw where today only the loader is involved. So the mark is only changed while isDisposed is false. It also means that cancel now touches the view, so it should be checked that its callers are on the SWT thread. When switching between two roots I call cancelAll directly, since the mark is about to be turned on anyway.

One limit remains. The loaders end with setLoading(false), which carries no root, so a task for A that slips past cancellation could still take B's mark off. I considered deducing the sender from the preceding update, but that depends on the order in which each loader makes its calls, and a wrong guess would leave the mark on for good. Cancelling A's loads at the switch makes the case less likely without that risk.

A test with a recording view and loader should pin down the transitions. From A shown to B selected, it expects a cancel, cleared content, the mark on and a task created with no previous content. From A to A it expects no cancel, no clearing, and A's content passed along. From A loading to no selection, and for cancel on a live view, it expects the mark off. On a disposed view cancel should reach the loader only. An update for A while B is selected must still leave the view alone.

@@ -1,9 +1,10 @@
 /*
- * Loads branch-manager content into a browser view on the SWT thread. refresh either cancels
- * pending loads and clears the view when no ref is selected, or marks the view as loading and
+ * Loads branch-manager content into a browser view on the SWT thread. With no ref selected,
+ * refresh cancels pending loads, takes the loading mark off and clears the view. Otherwise it
+ * first drops loads and content left over from another root, then marks the view as loading and
  * submits a task built by the model. The task receives this presenter, whose update applies
- * content only while its root still matches the selection. setLoading and cancel let callers drive
- * the loading flag and cancellation.
+ * content only while its root still matches the selection. setLoading lets callers drive the
+ * loading mark; cancel stops pending loads and takes the mark off.
  */
 package norterex;
 
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads the branch manager content for the current repository into the view.
+ * Loads the branch manager content for the current repository into the view. A refresh after
+ * a switch to another repository drops the content and pending loads of the earlier one.
  *
  */
 public final class BranchManagerPresenter implements Disposable {
@@ -22,6 +24,12 @@
 	private final AbstractBranchView model;
 	private final BranchBrowser view;
 	private final DiffExecutor loader;
+	// Root whose content the view shows, or null while the view is empty.
+	@Nullable
+	private RepositoryRoot contentRoot;
+	// Root of the last submitted load, or null once loading has been stopped.
+	@Nullable
+	private RepositoryRoot loadRoot;
 	@NotNull
 	private final List items;
 
@@ -49,11 +57,14 @@
 		UiThread.checkSwtThread();
 		RepositoryRoot repository;
 		if ((repository = this.model.selectedRef()) == null) {
-			this.loader.cancelAll();
-			this.view.setContent((Object) null);
+			this.stopLoading();
+			this.showContent(null, null);
 		} else {
+			this.leaveOtherRoots(repository);
+			this.loadRoot = repository;
 			this.view.setFiltered(true);
-			// The task receives the view's current content and this presenter.
+			// The task receives this presenter and the view's current content, which at this
+			// point is either empty or was loaded for the same root.
 			this.loader.submit(this.model.createTask(repository, this.view.getContent(), this));
 		}
 
@@ -69,7 +80,7 @@
 			if (!DirectoryRepository.sameRoot(repository, this.model.selectedRef())) {
 				LOG.debug("Ignoring obsolete content " + content);
 			} else {
-				this.view.setContent(content);
+				this.showContent(repository, content);
 			}
 
 		}
@@ -80,7 +91,31 @@
 	}
 
 	public void cancel() {
+		this.stopLoading();
+	}
+
+	private void leaveOtherRoots(@NotNull RepositoryRoot repository) {
+		if (this.loadRoot != null && !DirectoryRepository.sameRoot(repository, this.loadRoot)) {
+			this.loader.cancelAll();
+		}
+
+		if (this.contentRoot != null && !DirectoryRepository.sameRoot(repository, this.contentRoot)) {
+			this.showContent(null, null);
+		}
+	}
+
+	private void showContent(@Nullable RepositoryRoot repository, @Nullable Object content) {
+		this.contentRoot = content == null ? null : repository;
+		this.view.setContent(content);
+	}
+
+	private void stopLoading() {
 		this.loader.cancelAll();
+		this.loadRoot = null;
+		// Loads may be cancelled while the view is being torn down.
+		if (!this.isDisposed()) {
+			this.view.setFiltered(false);
+		}
 	}
 
 	static {
